When an enroll reply does not match what we expect, there is almost nothing to go on. The type error names only the expected type, not the one that arrived. An event or team that is missing, null or not an object passes without a word, a failure inside either does not say which field it came from, and cast returns null without a reason. Make each of these cases traceable from the error text or the log, without printing event or team contents in our own messages. Parsing results, returned values and the kinds of exceptions thrown must stay as they are.

The struct reads a JSON reply with a type marker and two nested objects, event and team. Its init method is lenient almost everywhere: null JSON returns at once, a missing _t is accepted, and a missing or null field leaves whatever was there before. Being lenient is a reasonable choice for an API client, but init makes it in silence. When a reply is odd, the result is a half-filled struct and no trace of why.

This matters because of where the object goes next. The Enroll method builds its result straight from the response JSON, and the events data source then hands t.event and t.team on to convertToEventWithTeam. If either is null, or is an empty object made from bad input, the symptom probably appears there or later still, far from the reply that caused it. The parser is the last point that still knows which key was at fault, so the diagnostics belong here.

The one loud case is the type mismatch, and its text is misleading. It says "Undefined type" followed by _T, which is the expected number, not the one that came in. Take a reply with _t set to 1300. cast compares against 1208, so _T is probably 1208 too, and today the message reads "Undefined type 1208; Check your API SDK version!!!". A reader would look for a problem with 1208 and never learn about 1300. With the new text the same input gives the same sentence followed by "(Events__EnrollRe, received _t=1300)", assuming _CL holds the name that cast uses in its own messages.

I keep the old sentence intact at the front and only append to it, so anything that looks for its beginning still finds it. For the received value I use json.opt rather than optInt, because optInt turns text that is not a number, or an explicit null, into 0. Printing 0 would hide the very thing worth knowing, while opt shows the raw value. The comparison itself still goes through optInt, so exactly the same inputs are rejected.

When noCheck is set, the present code never looks at _t at all. I turn the nesting around so the mismatch is detected first and noCheck then decides between throwing and writing a FINE record. The extra look at _t has no side effects, and a caller who asked to skip the check still gets no exception. The level is low because skipping was deliberate; the record only helps when somebody later wonders why the fields look strange.

The quietest failure is a nested value of the wrong shape. Consider a reply with _t 1208, event set to the string "closed" and team set to null. Today the has and isNull conditions let the string through, optJSONObject returns null for it, and Event is constructed from null, which probably yields an empty event. Nothing records that. Under the new lines the same constructor call happens with the same null argument, but first a warning says that "event" is a String, not a JSON object. The team key then produces an info record saying it is null in the JSON and stays unset.

It is tempting to throw for the wrong shape, or to leave the field null. I do neither: replies that get through today would start to fail, or callers would receive null where they now get an object. Those are decisions about parsing, and the need here is only to see what happened. A warning is the strongest signal that leaves the outcome alone.

If the Event or Team constructor throws, the exception escapes init with no hint of the field. I catch it, log a warning with the key name and the exception attached, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type a caller sees, for instance a JSONException becoming a plain Exception. Rethrowing the caught variable keeps type, message and stack trace as they are. The failed assignment never completes, so the field keeps its earlier value just as it does now.

Absent fields need two levels. Because init can run again on a filled struct, a missing key may simply mean that the earlier value is kept, and that deserves no more than FINE. If the field ends up null, whoever reads it gets nothing, so that case goes to INFO. The message also separates a missing key from an explicit null, since those point to different behaviour on the sending side.

In cast, both ways of returning null become distinguishable: one record names the foreign _t, another says there was no JSON or no _t. I keep them at FINE because a method that answers null for other types is probably used to probe a reply against several structs, and louder records would be noise. toJSON gets a FINE record as well when event or team is null, since putting null into a JSONObject drops the key and the output alone does not explain the gap.

For the log itself I take java.util.logging, which is in the standard library and adds no dependency. My own messages carry key names, type numbers and value classes, never the event or team contents, since team data probably includes details about players. An exception attached to a warning does bring its own text, which is the same text the caller receives anyway. I build the strings by concatenation rather than with message parameters, because numeric parameters would be formatted with grouping separators and 1208 could show up as 1,208.

A test should pin the mismatch text including the received number, with both a numeric and a textual _t, and check that noCheck still lets such a reply through. With a handler attached to the logger, it should cover event as a string, team as null, team missing after an earlier successful init, and a nested constructor that throws, asserting that the very same exception comes out. Last, cast should still return null for null input, for a missing _t and for a foreign one.

@@ -4,11 +4,16 @@
 import com.privevan.api.teams.struct.Team;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnrollRe extends ApiStruct {
+	
+	// Messages name keys and types only, never the event or team contents.
+	private static final Logger LOG = Logger.getLogger(EnrollRe.class.getName());
 	
 	
 	public Event event;
@@ -78,19 +83,47 @@
 	
 	
 	public void init(JSONObject json) throws Exception {
-		if (json == null) return;
-		if (!noCheck) {
-			// Only a present and different _t throws. Missing _t is accepted.
-			if (json.has("_t") && json.optInt("_t") != _T) {
-				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+		if (json == null) {
+			LOG.fine(_CL + ": init called without JSON, fields are left as they are");
+			return;
+		}
+		// Only a present and different _t is a mismatch. Missing _t is accepted.
+		if (json.has("_t") && json.optInt("_t") != _T) {
+			// opt() shows the raw value, optInt() would turn unreadable ones into 0.
+			String received = "received _t=" + json.opt("_t");
+			if (!noCheck) {
+				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!! ("+_CL+", "+received+")");
 			}
+			LOG.fine(_CL + ": type check skipped, expected _t=" + _T + ", " + received);
 		}
 		// A missing or null event keeps the existing value. Repeated init calls do not clear it.
 		if (json.has("event") && !json.isNull("event")) {
-			event = new Event(json.optJSONObject("event"));
+			JSONObject eventJson = json.optJSONObject("event");
+			if (eventJson == null) {
+				logNotObject(json, "event");
+			}
+			try {
+				event = new Event(eventJson);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, _CL + ": \"event\" could not be read", e);
+				throw e;
+			}
+		} else {
+			logAbsent(json, "event", event);
 		}
 		if (json.has("team") && !json.isNull("team")) {
-			team = new Team(json.optJSONObject("team"));
+			JSONObject teamJson = json.optJSONObject("team");
+			if (teamJson == null) {
+				logNotObject(json, "team");
+			}
+			try {
+				team = new Team(teamJson);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, _CL + ": \"team\" could not be read", e);
+				throw e;
+			}
+		} else {
+			logAbsent(json, "team", team);
 		}
 	}
 	
@@ -104,10 +137,12 @@
 		// JSON without _t yields null here, even though the constructor would accept it.
 		if (json != null && json.has("_t")) {
 			if (json.optInt("_t") != 1208) {
+				LOG.fine("Events__EnrollRe: cast gives null, expected _t=1208, received _t=" + json.opt("_t"));
 				return null;
 			}
 			return new EnrollRe(json);
 		}
+		LOG.fine("Events__EnrollRe: cast gives null, " + (json == null ? "no JSON" : "JSON has no _t"));
 		return null;
 	}
 	
@@ -115,6 +150,10 @@
 	public JSONObject toJSON() throws JSONException {
 		final JSONObject json = super.toJSON();
 		json.put("_t", _T);
+		if (event == null || team == null) {
+			LOG.fine(_CL + ": toJSON without"
+				+ (event == null ? " event" : "") + (team == null ? " team" : ""));
+		}
 		if (event == null) {
 			json.put("event", event);
 		} else {
@@ -129,4 +168,23 @@
 		return json;
 	}
 	
+	/**
+	 * Report a present value that is not a JSON object
+	 */
+	private void logNotObject(JSONObject json, String key) {
+		LOG.warning(_CL + ": \"" + key + "\" is a " + json.opt(key).getClass().getSimpleName() + ", not a JSON object");
+	}
+	
+	/**
+	 * Report a missing or null value, louder when the field ends up unset
+	 */
+	private void logAbsent(JSONObject json, String key, Object kept) {
+		String state = json.has(key) ? "null" : "missing";
+		if (kept == null) {
+			LOG.info(_CL + ": \"" + key + "\" is " + state + " in the JSON and stays unset");
+		} else {
+			LOG.fine(_CL + ": \"" + key + "\" is " + state + " in the JSON, the earlier value is kept");
+		}
+	}
+	
 }
